parseCaptions keeps only the formats from the last caption service descriptor (tag 134), because each one it finds replaces the list. Streams that spread their services over several descriptors lose all but the last. The reader also trusts the declared service count and descriptor length, so a short or malformed descriptor makes it read bytes of the next descriptor, or past the data. Every caption service descriptor should contribute its formats in stream order, and a service repeated with the same type, channel and language should appear once. Truncated data should yield the complete entries read so far. When no descriptor is present, the stored list should still be returned.

Today parseCaptions walks the descriptor bytes with a q_2 reader. Each pass reads a tag with u(), then a length with u(), and turns the length into an absolute end point by adding reader.b. Only tag 134 is handled, and each pass ends with G(end). Inside the tag-134 branch the first statement is list = new ArrayList(). The comment there says so plainly: each tag-134 block replaces the list, so only the last block's formats come back. Any caption service announced in an earlier descriptor is parsed, wrapped in a p_2, and then thrown away.

Here is a concrete case. Take two descriptors. The first is 134, 7, 0x01, 'e','n','g', 0xC1, 0x00, 0x00. That is a count of 1 and an entry whose flags have bit 7 set and low six bits equal to 1, so CEA-708 channel 1 in English. The second is 134, 7, 0x01, 's','p','a', 0x00, 0x00, 0x00, which is CEA-608 channel 1 in Spanish. The present code returns a single format, the Spanish CEA-608 one. I want it to return both, English CEA-708 first and then Spanish CEA-608, because that is what the stream declares.

The second weakness is trust in the lengths. The service count comes from the low five bits of one byte, and the loop then reads six bytes per service: three for the language, one flags byte, one extra flags byte, and one skipped with H(1). Nothing compares those reads against end. A descriptor of 134, 4, 0x01 followed by only three body bytes still reads a full six-byte entry. That runs into whatever follows, and G(end) then moves the reader back. If the declared length itself runs past the data, G(end) is asked to seek beyond the buffer, which probably fails inside q_2. The loop condition is reader.a() > 0. With one trailing byte, the second u() for the length has nothing to read, so that pass probably fails as well.

The fix is to create the list lazily and keep it across passes. list starts as null and becomes an ArrayList the first time a tag-134 block is seen. Every later block appends to the same list. At the end, a null list means no caption service descriptor was present, and the method returns this.timestamps as it does today. A tag-134 block with zero services still yields an empty list rather than the stored one, which matches the present behaviour for that case. I considered starting from an empty list and always returning it, but that would drop the fallback to the stored list. The old inline comment describes that fallback as intended, so it stays.

For bounds, I note the limit once, before the loop, as reader.b plus reader.a(). That assumes a() counts the bytes left from the current position, which is how the loop condition probably uses it. A declared end beyond the limit is clamped to the limit. The last descriptor can then still give its complete entries, and G(end) lands exactly at the end of the data, so the loop stops naturally. The loop condition becomes reader.a() >= 2, since a tag and a length need two bytes. Breaking out as soon as a length overshoots was the other option. Clamping keeps more information for the same safety, so I prefer it.

Reading the entries moves into a private static helper, readServices. It receives the reader, the clamped end, the list and a set of keys already seen. It first checks that there is room for the count byte at all. A zero-length tag-134 body would otherwise take its count from the next descriptor's tag. Before each entry it checks that reader.b plus six still fits before end. If it does not, it returns, because the count promises more than the descriptor holds. For the short descriptor above, after tag, length and count the reader sits three bytes into the descriptor, while end is six bytes in. Three plus six exceeds six, so no entry is read. The result is an empty list, not bytes borrowed from the next descriptor.

Building a p_2 moves into a second helper, buildFormat. The initialization-data rule and its comment come across unchanged: one byte, 1 when bit 6 of extraFlags is set, else 0, and only for CEA-708. The builder still gets D_2.i(mimeType), the language, the channel and that data. Splitting the code this way keeps parseCaptions about descriptor framing and the helpers about one service each. That is easier to follow than a loop nested three deep inside the tag check.

Merging descriptors raises the question of repeats. A stream that announces the same service in two descriptors would otherwise get two identical formats, and probably two identical caption tracks downstream. I keep the first occurrence of each key, built from the mime type, the channel and the language. I include the language deliberately. Every CEA-608 entry gets channel 1 here, so a key of type and channel alone would collapse distinct 608 services in different languages into one. That would lose information the present code keeps. With the language in the key, only true repeats are dropped. That includes an exact repeat inside a single descriptor, which the present code would have returned twice. I accept that difference and mention it in the task.

The repeated entry is still read in full before it is skipped. The reader must advance past all six bytes either way, or the next entry would be misaligned. So the key check comes after H(1) and just before the format is built.

The magic values get names: the tag as CAPTION_SERVICE_TAG, the six-byte entry size as SERVICE_ENTRY_LENGTH, and the two mime strings. They are private, so nothing outside the class can come to rely on them. The strings themselves stay exactly as they were. The mapping from flags to type and channel is untouched, with bit 7 choosing CEA-708 and the low six bits giving its channel. The example in that comment still holds: flags 0x85 gives CEA-708 channel 5.

Two imports are needed for the set, java.util.HashSet and java.util.Set. The class comment at the top says parseCaptions builds a fresh list from descriptor bytes. I reword it to say that every caption service descriptor feeds the list and that the stored list is the fallback. The method's own javadoc and the loop comment also change, because "only the last block" and the bare a() > 0 condition no longer describe the code.

Nothing else in the class changes. add, removeMin and the overridden v method work on timestamps, which parseCaptions only reads in its fallback return. The method signature and its raw List return type stay the same, so existing callers keep compiling. A call with a single well-formed descriptor gets the same formats in the same order as before, unless that descriptor repeats an entry exactly.

Tests should cover several cases. Two tag-134 descriptors, like the example above, should give two formats in stream order. The same service in two descriptors should give one format. Two CEA-608 entries in different languages should both survive. A descriptor whose count exceeds its length should keep only the entries that fit and leave the following descriptor intact. A length running past the end of the data should keep the complete entries without throwing. A lone trailing byte should be ignored. A zero-length tag-134 descriptor should give an empty list. Data with no tag 134 at all should return the very list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list that serves several roles. add and removeMin treat it as a max-heap of Integers
  * with the largest value at index 0. The overridden a, i, v and w methods expose it as a single
- * entry at time 0. parseCaptions can build a fresh list of p_2 objects from descriptor bytes. The
+ * entry at time 0. parseCaptions builds a fresh list of p_2 objects from every caption service
+ * descriptor in the given bytes and falls back to the stored list when there is none. The
  * constructor stores the given list itself rather than a copy.
  */
 package app.captions;
@@ -16,11 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n0.s_2;
 
 public final class CaptionTrack implements T2.d_2 {
+    // Descriptor tag of the caption service descriptor.
+    private static final int CAPTION_SERVICE_TAG = 134;
+
+    // Each service entry holds a 3-byte language code, a flags byte, an extra flags byte and one
+    // reserved byte.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
+
+    private static final String MIME_TYPE_CEA_608 = "application/cea-608";
+
+    private static final String MIME_TYPE_CEA_708 = "application/cea-708";
+
     public final List timestamps;
 
     public CaptionTrack(List list) {
@@ -62,48 +76,91 @@
     }
 
     /**
-     * Reads the caption service descriptors (tag 134) into formats; other descriptors are skipped.
+     * Reads every caption service descriptor (tag 134) into formats; other descriptors are skipped.
+     * Services from several descriptors are merged in stream order, a service repeating the type,
+     * channel and language of an earlier one is added once, and data that ends early gives the
+     * complete entries read so far. With no such descriptor, the stored list comes back.
      */
     public List parseCaptions(B2.b_2 source) {
-        List list = this.timestamps;
+        List list = null;
+        Set<String> seen = new HashSet<>();
         q_2 reader = new q_2((byte[]) source.i0);
+        // Bytes from b up to limit are the data left to scan.
+        int limit = reader.b + reader.a();
         // Each pass takes a tag from u and an end point from u plus b, handles only tag 134, and
-        // ends with G(end) for every tag.
-        while (reader.a() > 0) {
+        // ends with G(end) for every tag. A single trailing byte cannot hold a tag and a length,
+        // so the scan stops there.
+        while (reader.a() >= 2) {
             int tag = reader.u();
             int end = reader.u() + reader.b;
-            if (tag == 134) {
-                // Each tag-134 block replaces the list, so only the last block's formats are
-                // returned; with no such block, the stored list comes back.
-                list = new ArrayList();
-                int serviceCount = reader.u() & 31;
-                for (int index = 0; index < serviceCount; index++) {
-                    String language = reader.s(3, V4.e_2.c);
-                    int flags = reader.u();
-                    // Bit 7 of flags picks CEA-708 with the channel from the low 6 bits, otherwise
-                    // CEA-608 on channel 1; for example, flags 0x85 gives CEA-708 channel 5.
-                    boolean isCea708 = (((byte) flags) & 128) != 0 ? true : false;
-                    int channel = isCea708 ? flags & 63 : 1;
-                    String mimeType = isCea708 ? "application/cea-708" : "application/cea-608";
-                    byte extraFlags = (byte) reader.u();
-                    reader.H(1);
-                    List<byte[]> initializationData = null;
-                    if (isCea708) {
-                        // Only CEA-708 formats get initialization data: one byte, 1 when bit 6 of
-                        // extraFlags is set, else 0.
-                        initializationData = Collections.singletonList((extraFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
-                    }
-                    o_2 builder = new o_2();
-                    builder.l = D_2.i(mimeType);
-                    builder.d = language;
-                    builder.D = channel;
-                    builder.n = initializationData;
-                    list.add(new p_2(builder));
+            if (end > limit) {
+                // A length that runs past the data is cut at the last byte.
+                end = limit;
+            }
+            if (tag == CAPTION_SERVICE_TAG) {
+                // Every tag-134 block adds to the same list, so formats from all blocks come back
+                // in the order they appear.
+                if (list == null) {
+                    list = new ArrayList();
                 }
+                readServices(reader, end, list, seen);
             }
             reader.G(end);
         }
-        return list;
+        // With no tag-134 block, the stored list comes back.
+        return list != null ? list : this.timestamps;
+    }
+
+    /**
+     * Reads the service entries of one caption service descriptor whose body ends at end, adding
+     * each service not seen before to formats. Stops at the first entry that does not fit before
+     * end, so no byte of the next descriptor is read.
+     */
+    private static void readServices(q_2 reader, int end, List formats, Set<String> seen) {
+        if (reader.b >= end) {
+            // An empty body has no room even for the service count.
+            return;
+        }
+        int serviceCount = reader.u() & 31;
+        for (int index = 0; index < serviceCount; index++) {
+            if (reader.b + SERVICE_ENTRY_LENGTH > end) {
+                // The count promises more entries than the descriptor holds.
+                return;
+            }
+            String language = reader.s(3, V4.e_2.c);
+            int flags = reader.u();
+            // Bit 7 of flags picks CEA-708 with the channel from the low 6 bits, otherwise
+            // CEA-608 on channel 1; for example, flags 0x85 gives CEA-708 channel 5.
+            boolean isCea708 = (((byte) flags) & 128) != 0 ? true : false;
+            int channel = isCea708 ? flags & 63 : 1;
+            String mimeType = isCea708 ? MIME_TYPE_CEA_708 : MIME_TYPE_CEA_608;
+            byte extraFlags = (byte) reader.u();
+            reader.H(1);
+            // A service that repeats the type, channel and language of an earlier one, in this
+            // descriptor or an earlier one, is read but not added again.
+            if (!seen.add(mimeType + "/" + channel + "/" + language)) {
+                continue;
+            }
+            formats.add(buildFormat(mimeType, language, channel, isCea708, extraFlags));
+        }
+    }
+
+    /**
+     * Builds the format for one caption service entry.
+     */
+    private static p_2 buildFormat(String mimeType, String language, int channel, boolean isCea708, byte extraFlags) {
+        List<byte[]> initializationData = null;
+        if (isCea708) {
+            // Only CEA-708 formats get initialization data: one byte, 1 when bit 6 of
+            // extraFlags is set, else 0.
+            initializationData = Collections.singletonList((extraFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
+        }
+        o_2 builder = new o_2();
+        builder.l = D_2.i(mimeType);
+        builder.d = language;
+        builder.D = channel;
+        builder.n = initializationData;
+        return new p_2(builder);
     }
 
     /**
